The bundled postal code validation rules are read and parsed every time the app starts, but the result is thrown away, so no other code can get at it. Currencies and countries from the same startup step are kept. Please keep the postal code rules too, readable by country from the rest of the app but not replaceable from outside. Before startup has run, or when the resource has no text, readers should find an empty collection. If a country is listed twice, the later entry should win.

The startup step does the whole job for postal codes except the last part. It reads the raw resource, parses it into a list of PostalCodeValidation, falls back to an empty list, and calls associateBy { it.country } on it. That expression stands alone as a statement, so the map it builds is dropped at once. The app pays for the read, the parse and the indexing, and has nothing to show for it. The header comment reflects this: it says where currencies and countries end up and is silent about postal codes.

The obvious home would be CountryCodes, next to countries. I do not want to assign to a member there without knowing that it exists, and adding one means touching a second file. That still has to be checked if someone later wants all three in one object. For now a companion object on WorldInitializer is self-contained: the class that loads the rules also holds them, and callers read WorldInitializer.postalCodes. The setter is private, which the enclosing class may still use, so create can fill the map while the rest of the app can only read it.

The property needs a starting value, because a reader may arrive before create has run. An empty map is the natural choice, since it is also what a missing resource text yields. I would rather not spell out the key type by hand, as it is whatever country is declared to be on PostalCodeValidation. A small private function, indexByCountry, takes a list and returns the associateBy result; using it for both the initial value and the loaded value lets the compiler infer one type for both, so the two cannot drift apart.

One detail needs care inside create. There is already a local val named postalCodes holding the nullable parsed list, and it shadows the companion property. A bare assignment to postalCodes would target that local and fail to compile, so the assignment has to be qualified as WorldInitializer.postalCodes. Renaming the local would work too, but it would break the pattern shared with the neighbouring countries block for no gain.

Take a resource with three entries, for countries "NL", "SI" and "SI" again, assuming country holds such a code. Today associateBy builds a map of two entries and it is lost, so nobody can look up "SI". Afterwards WorldInitializer.postalCodes has two entries, and the one under "SI" is the last of the three, because associateBy keeps the later element for a repeated key. If postalCodeJson is null, postalCodes is null, the fallback gives an empty list, and the property becomes an empty map; a lookup then returns null rather than failing.

Startup behaviour otherwise stays as it is. The parse happens at the same point, before the countries are read, so malformed postal code JSON still throws from the same place as now. If create were run a second time, the property would simply be replaced by the newly loaded map. The cost is that the parsed rules now stay in memory for the life of the process, which is the point of the request, and a table with one rule per country is probably small.

The comments have to follow. The header should name the new destination, and create deserves a short description of what it fills, including that everything it publishes is only complete once it returns. A test should pin down that postalCodes is empty before create, that after create a known country from the bundled resource resolves to its rule, and that a repeated country keeps the later entry. The last is easiest to check with a prepared resource holding a duplicate.

@@ -3,7 +3,8 @@
  * resources through a Moshi instance that also carries a ContextAdapterFactory built from the
  * given context. Each resource is parsed into a list of its model type. When a resource's text
  * comes back null, nothing is parsed and the result falls back to an empty list. Currencies are
- * indexed by country into CountryCodes.currencies. Countries are sorted with CountryComparator
+ * indexed by country into CountryCodes.currencies. Postal code validations are indexed by country
+ * into WorldInitializer.postalCodes. Countries are sorted with CountryComparator
  * before being stored in CountryCodes.countries.
  */
 package nl.quanoro.country_data
@@ -31,6 +32,10 @@
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
 
+    /**
+     * Loads the bundled resources and publishes them through [CountryCodes] and [postalCodes].
+     * Readers can rely on all of them only after this method has returned.
+     */
     override fun create(context: Context) {
 
         val moshi = Moshi.Builder().apply {
@@ -49,7 +54,8 @@
         val postalCodeJson = ColorParser.readRaw(context, R.raw.postal_codes)
         val postalCodes: List<PostalCodeValidation>? =
             if (postalCodeJson == null) null else moshi.adapter<List<PostalCodeValidation>>(postalCodeType, Util.NO_ANNOTATIONS, null).fromJson(postalCodeJson)
-        (postalCodes ?: emptyList()).associateBy { it.country }
+        // Qualified, because the local list above shadows the companion property.
+        WorldInitializer.postalCodes = indexByCountry(postalCodes ?: emptyList())
 
         val countryType = p0_2.w0(List::class.java, CountryInfo::class.java)
         val countryJson = ColorParser.readRaw(context, R.raw.countries)
@@ -57,4 +63,21 @@
             if (countryJson == null) null else moshi.adapter<List<CountryInfo>>(countryType, Util.NO_ANNOTATIONS, null).fromJson(countryJson)
         CountryCodes.countries = (countries ?: emptyList()).sortedWith(CountryComparator(0))
     }
+
+    companion object {
+
+        /**
+         * Postal code validations by country. Empty until [create] has run, and also when the
+         * bundled resource has no text. A country without a validation has no entry.
+         */
+        var postalCodes = indexByCountry(emptyList())
+            private set
+
+        /**
+         * Indexes the validations by their country. If a country is listed twice, the later entry
+         * wins.
+         */
+        private fun indexByCountry(validations: List<PostalCodeValidation>) =
+            validations.associateBy { it.country }
+    }
 }
